Make the face check of a complaint answer only for the latest request. Today, if a check is still running when the user starts another one, both report their result. The slower, older answer can overwrite the newer one, so a complaint may be refused or let through because of a check that no longer applies. The older check also takes the loading indicator down while the newer one is still waiting. Once a new face check is requested, or the switch is asked for again, an earlier unfinished check should report nothing and leave no loading indicator behind.

`recall` has two ways to answer. With a null or empty `url` it sets `faceCheckResult.value` to true and returns at once. Otherwise it launches a coroutine in `viewModelScope`, waits for the face check request, and then sets the value to `!result.isSuccess`. Nothing ties that later assignment to the call that is current by then. Every coroutine that has been started eventually writes to the same `faceCheckResult`, whatever has happened in the meantime.

The cause is therefore a missing notion of the current check. Suppose `recall` runs with a working address, and a second call with `url` null follows while the first is still waiting. Under the present lines the second call sets true, which means the complaint is refused. The first request then succeeds and sets false, so the refusal is silently withdrawn. Under the new lines the second call drops the first check before it sets true, and the value stays true.

Two real requests show the opposite error. If the second succeeds first, the value becomes false. If the first one then fails, it sets true, and the user is refused because of a stale failure. The loading state suffers too, because both coroutines call `postLoading(false)`, so whichever finishes first hides the indicator while the other is still running. With only the latest check allowed to finish, the value in this example stays false, and the indicator comes down when the second check is done.

I keep the running coroutine in a `Job` field and cancel it when something newer starts. A sequence number compared after the request would also block stale answers, but it would leave a useless request running and still need separate handling for the loading state. Ignoring a new call while one is pending would be simpler, yet it would answer the user's latest choice with the result for an earlier one, which is exactly the mistake I want to remove.

Cancelling alone is not enough. `suspendSafeCall` probably turns exceptions into an unsuccessful result, and it may do that with a `CancellationException` as well. In that case a cancelled coroutine would carry on and set the value to true. So I test `isActive` directly after the request and leave the coroutine before it reaches `postLoading(false)` or the assignment. If the helper rethrows cancellation instead, the coroutine simply ends there, so both behaviours are safe.

The dropped check has already posted loading as true, so somebody has to take it down. `dropPendingCheck` does this itself, and only when the job is still active, because a finished job has already posted false. When `recall` goes on to a new request, that request posts true again right after. When the `url` is empty there is no new request, and the indicator stays down, which is correct because the answer is already known.

`faceCheck` needs the same treatment. It asks for the switch, and the switch supplies the address that `recall` uses, so calling it again means that a new round has begun. An answer from the previous round arriving between the two steps would be read as belonging to the new one. I drop the pending check there before making the request. Its signature and return value stay as they are, and so do those of `recall`, so the two activities that hold an `OrderRecallVM` need no change. It remains to be checked that neither of them raises the loading indicator itself just before calling `faceCheck`, since dropping a running check would lower it.

A test should hold the first request open, start a second one and complete them in both orders, expecting only the second result in `faceCheckResult`. Further cases are an empty `url` during a pending check, which must leave true in place and loading off, and a `faceCheck` call during a pending check, which must produce no answer from the old one. A single uninterrupted check should still give false on success and true on failure.

@@ -9,6 +9,8 @@
 import com.quamedex.zhw.lite.vo.ComplaintResultVO
 import com.quamedex.zhw.lite.vo.HzHelperCancelRecommendVO
 import com.quamedex.zhw.lite.vo.QuickFaceVerifySwitchVO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -20,15 +22,35 @@
 
     private val faceCheckResult = MutableLiveData<Boolean>()
 
+    /** The latest check started by [recall]; null when there was none or it was dropped. */
+    private var recallJob: Job? = null
+
     /** True: the account never hit a face check, so that complaint is refused. */
     fun getFaceCheckResult(): MutableLiveData<Boolean> = faceCheckResult
 
-    fun faceCheck(params: HashMap<String, Any>): LiveData<ApiResponse<QuickFaceVerifySwitchVO>> =
-        Api.service.requestQuickFaceVerifySwitch(params)
+    /**
+     * Asks for the face check switch. This begins a new round, so a check of an earlier round
+     * that is still running is dropped and reports nothing.
+     */
+    fun faceCheck(params: HashMap<String, Any>): LiveData<ApiResponse<QuickFaceVerifySwitchVO>> {
+        dropPendingCheck()
+        return Api.service.requestQuickFaceVerifySwitch(params)
+    }
+
+    /** Cancels the running check, if any, and takes down the loading state it had raised. */
+    private fun dropPendingCheck() {
+        val job = recallJob ?: return
+        recallJob = null
+        if (job.isActive) {
+            job.cancel()
+            postLoading(false)
+        }
+    }
 
     /**
      * Asks the check address the switch gave whether the account met a face check during the
-     * order; a failed call counts as not met.
+     * order; a failed call counts as not met. Only the latest call answers: an earlier check
+     * that is still running is dropped, even if this call has no address to ask.
      */
     fun recall(
         token: String,
@@ -39,11 +61,12 @@
         quickToken: String?,
         chkId: Int?
     ) {
+        dropPendingCheck()
         if (url.isNullOrEmpty()) {
             faceCheckResult.value = true
             return
         }
-        viewModelScope.launch {
+        recallJob = viewModelScope.launch {
             postLoading(true)
             val result = suspendSafeCall {
                 Api.service.requestFaceRecall(url, hashMapOf(
@@ -55,6 +78,9 @@
                     "chk_id" to (chkId ?: 0).toString()
                 ))
             }
+            // A dropped check may still get here with a failed result; it must not answer, and
+            // its loading state is already down.
+            if (!isActive) return@launch
             postLoading(false)
             faceCheckResult.value = !result.isSuccess
         }
